OrganizationList reads its organization entries in several places by hard-coded array positions, with a copy of the same loop in each. Node IDs and descriptions are pulled out as element 0 and element 1 of each String[] separately in building the union list, the description lookup, the ID, label and name collections, and toString. Two constructors also repeat what the other constructors already do. This makes the class tedious to maintain, and the meaning of each position is easy to get wrong. Please consolidate this without changing any result callers see today.

The class holds a List whose elements are String arrays. Position 0 is the organization node ID and position 1 is its description, as the javadoc on getOrganizations says. Every method that reads the list repeats the same pattern. It gets an iterator, casts each element to String[], and picks out orgnode[0] and/or orgnode[1] into local variables. buildOrgList(boolean) does the same with tmp[0]. So the layout of an entry is encoded as bare numeric literals in about half a dozen spots, and getOrganizationIDs and getOrganizationNames are the same loop with a different index.

The constructors repeat themselves too. OrganizationList(TFMContext) sets the context and calls buildOrgList(false), which is exactly what OrganizationList(TFMContext, boolean) does when passed false. OrganizationList(TFMContext, int) sets the context and calls buildOrgList(structureID, false), which is what OrganizationList(TFMContext, int, boolean) does with false. The rootOrg constructor looks up the structure through tfmc.getStructures().getStructure(structureID). buildOrgList(int, boolean) makes the same lookup through getTFMContext().getStructures().getStructure(structureID). These are two spellings of one lookup.

I want to name the two positions once, as private constants ID_INDEX and DESC_INDEX next to the fields, and read entries only through two small private static accessors, nodeID(String[]) and description(String[]). Then the entry layout is stated in one spot. The places that format or compare entries read as "the node ID" and "the description" rather than [0] and [1]. The accessors are static because they do not touch instance state. They are private, so nothing outside the class gains a new dependency.

For the two plain projections I add a private collect(int index). It walks organizations and adds ((String[]) entry)[index] to a fresh StringCollection. getOrganizationIDs becomes collect(ID_INDEX) and getOrganizationNames becomes collect(DESC_INDEX). Both public methods keep their names and return types. The admin actions call getOrganizationIDs and getOrganizationNames on lists built with new OrganizationList(tfmContext) or the (tfmc, structureID, true) form, and they keep compiling and receive the same collections in the same order.

I considered folding getOrganizationLabels and toString into one generic formatter. The two produce different shapes. Labels are "id" + delimiter + " " + desc with a null delimiter defaulting to ":". toString produces "(id,desc) " fragments behind an "OrganizationList: " prefix. A shared formatter would need a format parameter that is harder to read than the two short loops. So those two keep their own loops and only switch to the accessors. getOrganizationLabels still wraps the ID in String.valueOf and appends delimiter, a space and the description in that order. toString now appends the pieces straight onto its StringBuffer instead of building a throwaway StringBuffer and calling toString on it. StringBuffer.append of a String behaves the same either way, including for a null description, which comes out as "null" in both versions.

findDescription also keeps its loop, and I keep it faithful. It has no break, so if two entries share an ID the last one's description wins, and "" is returned when nothing matches. Replacing it with a "find first entry" helper would silently switch to first-match on duplicates. The union list from buildOrgList(boolean) filters duplicates, but lists from structure.getAllOrganizations(remove) or getOrganization(rootOrg) probably are not guaranteed unique. So I only swap orgnode[0] and orgnode[1] for the accessors and leave the control flow alone.

For the constructors I chain with this(...). OrganizationList(TFMContext) becomes this(tfmc, false). The literal false is a boolean, so it resolves to the (TFMContext, boolean) constructor and not the (TFMContext, int) one. OrganizationList(TFMContext, int) becomes this(tfmc, structureID, false), which resolves to (TFMContext, int, boolean) and not the String variant. The delegated constructors call setTFMContext and the matching buildOrgList, so the resulting state is identical. The first constructor had no javadoc; since it now plainly means "all structures, trader kept", I give it a short one.

The structure lookup moves into a private getStructure(int) that goes through getTFMContext(). The rootOrg constructor calls setTFMContext(tfmc) before the lookup, so going through the getter there yields the same TFMContext it used directly. buildOrgList(int, boolean) shrinks to one line assigning getStructure(structureID).getAllOrganizations(remove). A structure ID with no matching structure still ends in a NullPointerException at the same call, as before; I am not adding a guard because the task is consolidation.

In buildOrgList(boolean) the only change is that nodeid comes from nodeID(tmp) instead of tmp[0]. The trader filtering, the nodes.contains check and the order in which arrays are added to organizations stay as they are. The method still reads the tfmContext field directly. Switching that to the getter is not needed for this consolidation, so I leave it.

As an example, take organizations holding {"100","Sales"} and {"200","Ops"}. Today getOrganizationIDs gives "100","200" and getOrganizationNames gives "Sales","Ops". getOrganizationLabels(":") gives "100: Sales","200: Ops", and getOrganizationLabels(null) gives the same because of the ":" default. toString gives "OrganizationList: (100,Sales) (200,Ops) ". With the new code collect(ID_INDEX) yields "100","200" and collect(DESC_INDEX) yields "Sales","Ops". The label loop concatenates String.valueOf("100"), ":", " ", "Sales" into "100: Sales", and toString appends "(", "100", ",", "Sales", ") " for the same string as before.

A second example covers the lookup. With entries {"7","A"} and {"7","B"}, findDescription("7") returns "B" before and after, because the last match still overwrites desc. findDescription("9") returns "" in both versions.

Edge cases I checked: an empty organizations list gives an empty StringCollection from collect, the bare prefix from toString, and "" from findDescription, as today. If organizations is null, for example because a structure returned null from getOrganization, every method that walks the list still fails with a NullPointerException at organizations.iterator(), just as it does now. An entry shorter than two elements still throws ArrayIndexOutOfBoundsException, now inside the accessor or collect instead of inline. The public field organizations, RB_KEY, all five public constructors and every public method keep their signatures.

A test should build an OrganizationList over a fixed list of two or three String arrays, including one duplicated ID and one null description. It should assert the exact contents and order of getOrganizationIDs, getOrganizationNames and getOrganizationLabels with both ":" and null, the exact toString text, and that findDescription returns the last match for the duplicated ID and "" for a missing one. It should also check that the one- and two-argument constructors produce the same list as their (…, false) counterparts for a given context.

@@ -22,9 +22,19 @@
 	public List organizations;
 	private transient TFMContext tfmContext;
 
+	/** Position of the node ID within each organization entry. */
+	private static final int ID_INDEX = 0;
+
+	/** Position of the node description within each organization entry. */
+	private static final int DESC_INDEX = 1;
+
+	/**
+	 * Builds the union list of the organization nodes of all structures, keeping the trader node.
+	 * 
+	 * @param tfmc TFMContext
+	 */
 	public OrganizationList(TFMContext tfmc) {
-		setTFMContext(tfmc);
-		buildOrgList( false);
+		this(tfmc, false);
 	}
 
 	/**
@@ -34,10 +44,7 @@
 	 * @param structureID int
 	 */
 	public OrganizationList(TFMContext tfmc, int structureID) {
-
-		setTFMContext(tfmc);
-
-		buildOrgList(structureID, false);
+		this(tfmc, structureID, false);
 	}
 
 	/**
@@ -52,8 +59,7 @@
 
 		setTFMContext(tfmc);
 
-		Structure structure = tfmc.getStructures().getStructure(structureID);
-		organizations = structure.getOrganization(rootOrg);
+		organizations = getStructure(structureID).getOrganization(rootOrg);
 	}
 
 	/**
@@ -85,10 +91,17 @@
 	}
 	
 	private void buildOrgList(int structureID, boolean remove) {
-
-		Structure structure = getTFMContext().getStructures().getStructure(structureID);
-
-		organizations = structure.getAllOrganizations(remove);
+		organizations = getStructure(structureID).getAllOrganizations(remove);
+	}
+
+	/**
+	 * Looks up the structure with the given prim id in the TFMContext.
+	 * 
+	 * @param structureID int - structure prim id
+	 * @return Structure
+	 */
+	private Structure getStructure(int structureID) {
+		return getTFMContext().getStructures().getStructure(structureID);
 	}
 
 	/**
@@ -119,7 +132,7 @@
 
 			for (Iterator i = temporgs.iterator(); i.hasNext();) {
 				String[] tmp = (String[]) i.next();
-				String nodeid = tmp[0];
+				String nodeid = nodeID(tmp);
 				if (!nodes.contains(nodeid)) {
 					nodes.add(nodeid);
 					organizations.add(tmp);
@@ -140,25 +153,15 @@
 		Iterator iter = organizations.iterator();
 		while (iter.hasNext()) {
 			String[] orgnode = (String[]) iter.next();
-			String nodeid = orgnode[0];
-			if (nodeid.equals(ID)) {
-				desc = orgnode[1];
+			if (nodeID(orgnode).equals(ID)) {
+				desc = description(orgnode);
 			}
 		}
 		return desc;
 	}
 
 	public StringCollection getOrganizationIDs() {
-
-		StringCollection sc = new StringCollection();
-
-		Iterator iter = organizations.iterator();
-		while (iter.hasNext()) {
-			String[] orgnode = (String[]) iter.next();
-			String nodeid = orgnode[0];
-			sc.add(nodeid);
-		}
-		return sc;
+		return collect(ID_INDEX);
 	}
 
 	public StringCollection getOrganizationLabels(String delimiter) {
@@ -172,9 +175,7 @@
 		Iterator iter = organizations.iterator();
 		while (iter.hasNext()) {
 			String[] orgnode = (String[]) iter.next();
-			String nodeid = orgnode[0];
-			String desc = orgnode[1];
-			sc.add(new StringBuffer(String.valueOf(nodeid)).append(delimiter).append(" ").append(desc).toString());
+			sc.add(new StringBuffer(String.valueOf(nodeID(orgnode))).append(delimiter).append(" ").append(description(orgnode)).toString());
 		}
 		return sc;
 	}
@@ -183,16 +184,39 @@
 	 * Returns the descriptions of the organization nodes.
 	 */
 	public StringCollection getOrganizationNames() {
+		return collect(DESC_INDEX);
+	}
+
+	/**
+	 * Collects the element at the given position of every organization entry, in list order.
+	 * 
+	 * @param index int - ID_INDEX or DESC_INDEX
+	 * @return StringCollection
+	 */
+	private StringCollection collect(int index) {
 
 		StringCollection sc = new StringCollection();
 
 		Iterator iter = organizations.iterator();
 		while (iter.hasNext()) {
 			String[] orgnode = (String[]) iter.next();
-			String desc = orgnode[1];
-			sc.add(desc);
+			sc.add(orgnode[index]);
 		}
 		return sc;
+	}
+
+	/**
+	 * The node ID of an organization entry.
+	 */
+	private static String nodeID(String[] orgnode) {
+		return orgnode[ID_INDEX];
+	}
+
+	/**
+	 * The description of an organization entry.
+	 */
+	private static String description(String[] orgnode) {
+		return orgnode[DESC_INDEX];
 	}
 	
 	/**
@@ -228,9 +252,7 @@
 		Iterator iter = organizations.iterator();
 		while (iter.hasNext()) {
 			String[] orgnode = (String[]) iter.next();
-			String nodeid = orgnode[0];
-			String desc = orgnode[1];
-			sb.append(new StringBuffer("(").append(nodeid).append(",").append(desc).append(") ").toString());
+			sb.append("(").append(nodeID(orgnode)).append(",").append(description(orgnode)).append(") ");
 		}
 		return sb.toString();
 	}
